The screen tests only walk the forward, single-item path of each screen. A toggle in Settings is pressed once, and no test checks that a second press puts the value back or that a newly opened Settings shows what was stored. The Dropbox logout dialog is only ever confirmed, never cancelled. Search is tried against one matching folder only. Deleted Entries restores a single photo. The tests should also cover undoing a toggle, cancelling logout, matches spread over several folders, and restoring several photos at once. These are the paths where counting or state mistakes would go unnoticed today.

The existing tests are written around one action and one result each. In the search test a single folder holds the matching photos, one child row is tapped and the editor intent is read back. In the deleted-entries test a single record is tapped, the restore label is expected to read the restore text followed by " (1)", and the toast is expected to read the restored text followed by " 1". None of these cases can tell a count that is always one from a count that is right. They also cannot tell a lookup that always takes the first group from one that takes the tapped group.

In the deleted-entries test, the label and toast checks are the clearest example. A label that counts selections wrongly could still produce "(1)" after one tap. I want a second test that deletes two photos from one folder, taps both rows, and expects " (2)" on the restore button and " 2" in the toast. Afterwards the folder should hold two entries again, both named as before and both with images that load. Neither record should remain in the restorer's deleted list.

Search has a similar gap. The present test finds its group by looping over the adapter and comparing `getLogicalDirectoryName()` with the folder name. That is the right approach, because other tests share the `StoragePaths` singleton and group order is not something to rely on. But it only proves that one folder's matches land in one group. A second search test should add two folders that both hold photos containing "dock". One is "Lake house" with "Dock" and "Porch light"; the other is "Harbor" with "Dock ladder", "Mast" and "Old dock". With the query "DOCK", Lake house should hold exactly one child and Harbor exactly two, so "Porch light" and "Mast" are excluded. Both groups should be expanded, and tapping the second child of Harbor should send Harbor's physical folder name as the "dA" extra and that child's physical name as "fA". If the editor intent were built from the wrong group, this would catch it. The existing test cannot, because it has only one group with matches.

The same new search test can also pin down a plain miss. The present test clears the results with a query of a single space and expects zero groups. That tests the blank-query path, not the no-match path. I add a query, "Quarry", that appears in no photo or folder name set up by any test in the file, and expect zero groups. I chose a word that does not occur in any name the other tests create. Those names include "Porch", "Zanzibar trip", "Kitchen plans" and "Garden", and the storage singleton may still hold them when this test runs.

Settings toggles are the third gap. The present test reads each value, presses once and asserts the negation, which is robust to whatever earlier tests stored. A toggle that only ever sets the flag, rather than flipping it, would pass that test whenever the stored value started out false. A separate test that presses each of the tutorials, protect and hardware-acceleration buttons twice, and expects the original value back, closes that hole. For tutorials I also check the checkbox, since the existing test already shows that `R.id.tutorials` follows the stored flag. After that, one more press flips the stored tutorials value. A Settings opened afterwards should start with its tutorials box showing the flipped value. That checks the screen reads the stored value on creation rather than keeping a default. This is probably how Settings initialises its boxes, and the test makes it explicit.

For Dropbox, the test presses logout and confirms with the red OK, expecting "DT". The reset dialog is, probably further down the same test, checked with cancel as well. Logout has no such check. A cancelled logout that still sent "DT" would be a serious behaviour bug and would go unnoticed. I insert a cancel round before the existing confirm. The test opens the logout dialog, presses `R.id.cancel`, expects the dialog to close and expects `lastDropboxCommand()` to return null. After that the existing confirm path runs unchanged. Because `lastDropboxCommand()` drains the queue, the null check also leaves nothing behind to confuse the later "DT" assertion.

Tapping child rows is now needed in four places: the two existing tests and the two new ones. The expression that converts a group and child into a flat position for `performItemClick` is long and easy to get wrong by swapping arguments. I add a small static helper, `tapChild`, next to `click` and `clickText`, that takes the list, the group and the child. The existing two call sites switch to it. The comment in the search test about flat positions moves into the helper's comment, where it still holds. The deleted-entries call keeps its preceding comment about the restore bar counting selections, which stays true.

I considered a second helper for finding a group by name. The two adapters differ, though: the search adapter's group is an `FSEntry` compared by `getLogicalDirectoryName()`, while the deleted adapter's group is compared directly with a string. A single helper would need either two overloads or a comparison callback. Inline loops match how the file already does this, so the new tests keep them. In the search test the loop sets two indices in one pass.

Some edge cases need care. In the deleted-entries test I copy the entry list before deleting. `getEntries(dir)` probably returns the folder's live list, and deleting while iterating over it could skip an element or throw. The copy makes the loop safe whatever the list is. I also assert zero entries before opening the screen, as the existing test does, so a failed deletion is reported there rather than as a confusing count later. I do not assert which child is "North beam" and which is "South beam", since the order within a deleted group is not something the file relies on. The restored names are collected and checked with `contains`.

In the search test, "Porch light" shares the word "Porch" with a folder another test creates. That does not matter for a "DOCK" query, and it gives Lake house a non-matching photo, so the count of one really checks filtering. Harbor's "Old dock" ends with the query in lower case while "Dock ladder" starts with it capitalised. Together they continue the existing test's point that matching ignores case, now across positions in the name.

Nothing the app does is changed here. Every new assertion is in a new test or inserted before existing checks, and no existing assertion is weakened. The existing tests keep every check they had; only the way two taps are expressed changes, and it produces the same flat position as before. The purchase flag is not touched by any of the new tests. They run with the default cleared state that the `@After` method restores.

Taking the deleted entries as an example, with one selected record the label reads the restore text plus " (1)" and the toast reads the restored text plus " 1", as today. With both "Attic" records selected, the new test expects " (2)" and " 2". The folder should then hold two entries. For search, the query "DOCK" against the new folders should yield a Lake house group with one child and a Harbor group with two. Tapping Harbor's child at index 1 should put Harbor's token into "dA". The query "Quarry" should leave `getGroupCount()` at zero.

The logout cancel pins down that no service intent is queued. The toggle test pins down that two presses are an identity and that a reopened screen reflects storage. Together with the multi-selection restore and the multi-folder search, these cover the paths where a screen could keep wrong state or wrong counts while the single-path tests still pass.

@@ -112,6 +112,12 @@
 		// Takes the first match in tree order and throws if nothing matched, so a label must not
 		// also appear earlier on the screen.
 		found.get(0).performClick();
+	}
+
+	// Taps a child row of an expandable list. Child positions are converted to the list's flat
+	// position, as performItemClick expects.
+	private static void tapChild(ExpandableListView list, int group, int child) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
 	// The command of the last request sent to the Dropbox service, or null.
@@ -200,6 +206,31 @@
 		clickText(settings, "Done");
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void settingsTogglesPressedTwiceKeepTheirValueAndAReopenedScreenShowsIt() {
+		Settings settings = open(Settings.class);
+		// Two presses must flip and flip back, so a toggle that only ever sets its flag fails here.
+		boolean tutorials = EventLogger.isTutorialsEnabled();
+		click(settings, R.id.tutorials_button);
+		click(settings, R.id.tutorials_button);
+		assertEquals(tutorials, EventLogger.isTutorialsEnabled());
+		assertEquals(tutorials, ((CheckBox) settings.findViewById(R.id.tutorials)).isChecked());
+		boolean protect = EventLogger.isProtectImage();
+		click(settings, R.id.protect_button);
+		click(settings, R.id.protect_button);
+		assertEquals(protect, EventLogger.isProtectImage());
+		boolean hardware = EventLogger.isHardwareAcceleration();
+		click(settings, R.id.hardware_acceleration_button);
+		click(settings, R.id.hardware_acceleration_button);
+		assertEquals(hardware, EventLogger.isHardwareAcceleration());
+
+		// One more press stores the flipped value, and a Settings opened afterwards starts with its
+		// box showing it.
+		click(settings, R.id.tutorials_button);
+		Settings reopened = open(Settings.class);
+		assertEquals(!tutorials, ((CheckBox) reopened.findViewById(R.id.tutorials)).isChecked());
 	}
 
 	@Test
@@ -265,6 +296,13 @@
 		// requests these buttons send.
 		lastDropboxCommand();
 
+		// Cancel closes the logout dialog and sends no request, so the session is kept.
+		click(settings, R.id.dropbox_logout);
+		Dialog kept = ShadowDialog.getLatestDialog();
+		kept.findViewById(R.id.cancel).performClick();
+		assertFalse(kept.isShowing());
+		assertNull(lastDropboxCommand());
+
 		click(settings, R.id.dropbox_logout);
 		Dialog logout = ShadowDialog.getLatestDialog();
 		logout.findViewById(R.id.ok_red).performClick();
@@ -339,8 +377,7 @@
 		assertTrue(list.isGroupExpanded(group));
 
 		FSEntry tapped = results.getChild(group, 0);
-		// Child positions are converted to the list's flat position, as performItemClick expects.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+		tapChild(list, group, 0);
 		Intent editor = shadowOf(search).getNextStartedActivity();
 		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
 		// The editor receives the physical folder and file names as the dA and fA extras.
@@ -349,6 +386,45 @@
 
 		((EditText) search.findViewById(R.id.document_search_input)).setText(" ");
 		// A query of only a space clears the results to zero groups.
+		assertEquals(0, results.getGroupCount());
+	}
+
+	@Test
+	public void searchGroupsMatchesOfSeveralFoldersAndFindsNothingForAnUnknownName() throws Exception {
+		// DOCK occurs in photos of two folders; each folder becomes its own group holding only its
+		// matching photos, so Porch light and Mast are left out.
+		addFolder("Lake house", "Dock", "Porch light");
+		String harbor = addFolder("Harbor", "Dock ladder", "Mast", "Old dock");
+		Search search = open(Search.class);
+		EditText input = (EditText) search.findViewById(R.id.document_search_input);
+		input.setText("DOCK");
+
+		SearchResultAdapter results = search.adapter;
+		int lakeGroup = -1, harborGroup = -1;
+		for (int g = 0; g < results.getGroupCount(); g++) {
+			String name = results.getGroup(g).getLogicalDirectoryName();
+			if (name.equals("Lake house"))
+				lakeGroup = g;
+			if (name.equals("Harbor"))
+				harborGroup = g;
+		}
+		assertEquals(1, results.getChildrenCount(lakeGroup));
+		assertEquals(2, results.getChildrenCount(harborGroup));
+		ExpandableListView list = (ExpandableListView) search.findViewById(R.id.document_list_search);
+		assertTrue(list.isGroupExpanded(lakeGroup));
+		assertTrue(list.isGroupExpanded(harborGroup));
+
+		// A photo tapped in the Harbor group opens the editor on Harbor's folder, not on the other
+		// matching folder.
+		FSEntry tapped = results.getChild(harborGroup, 1);
+		tapChild(list, harborGroup, 1);
+		Intent editor = shadowOf(search).getNextStartedActivity();
+		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+		assertEquals(harbor, editor.getStringExtra("dA"));
+		assertEquals(tapped.getPhysicalName(), editor.getStringExtra("fA"));
+
+		// A name that no folder or photo holds leaves no group at all.
+		input.setText("Quarry");
 		assertEquals(0, results.getGroupCount());
 	}
 
@@ -373,7 +449,7 @@
 		ExpandableListView list = (ExpandableListView) trash.findViewById(R.id.document_list_deleted);
 		// Selecting one record shows the restore bar, whose label counts the selected records,
 		// here 1.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+		tapChild(list, group, 0);
 		assertEquals(View.VISIBLE, trash.findViewById(R.id.restore).getVisibility());
 		assertEquals(AppContextHolder.getString(R.string.kRestore) + " (1)",
 				((TextView) trash.findViewById(R.id.restore_button)).getText().toString());
@@ -391,4 +467,46 @@
 		click(trash, R.id.done);
 		assertTrue(trash.isFinishing());
 	}
+
+	@Test
+	public void deletedEntriesRestoresEveryPhotoSelectedTogether() throws Exception {
+		String dir = addFolder("Attic", "North beam", "South beam");
+		// The entries are copied first, as each deletion changes the folder's own list.
+		ArrayList<FSEntry> photos = new ArrayList<FSEntry>(StoragePaths.getInstance().getEntries(dir));
+		for (FSEntry photo : photos)
+			StoragePaths.getInstance().deleteDirectory(photo.getPhysicalName(), dir);
+		assertEquals(0, StoragePaths.getInstance().getEntries(dir).size());
+
+		DeletedEntries trash = open(DeletedEntries.class);
+		DeletedEntriesAdapter deleted = trash.adapter;
+		int group = -1;
+		for (int g = 0; g < deleted.getGroupCount(); g++)
+			if (deleted.getGroup(g).equals("Attic"))
+				group = g;
+		assertEquals(2, deleted.getChildrenCount(group));
+		FSDeletedEntry first = deleted.getChild(group, 0);
+		FSDeletedEntry second = deleted.getChild(group, 1);
+		ExpandableListView list = (ExpandableListView) trash.findViewById(R.id.document_list_deleted);
+		// Both selections are counted in the restore label.
+		tapChild(list, group, 0);
+		tapChild(list, group, 1);
+		assertEquals(AppContextHolder.getString(R.string.kRestore) + " (2)",
+				((TextView) trash.findViewById(R.id.restore_button)).getText().toString());
+
+		click(trash, R.id.restore_button);
+		// The toast counts both, and both photos return to the folder with images that load.
+		assertEquals(AppContextHolder.getString(R.string.kRestored) + " 2", ShadowToast.getTextOfLatestToast());
+		ArrayList<FSEntry> back = StoragePaths.getInstance().getEntries(dir);
+		assertEquals(2, back.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (FSEntry entry : back) {
+			names.add(entry.getLogicalDirectoryName());
+			assertTrue(ImageProcessor.loadBitmap(entry.getPhysicalName(), dir, true) != null);
+		}
+		assertTrue(names.contains("North beam"));
+		assertTrue(names.contains("South beam"));
+		assertFalse(EntryRestorer.getInstance().getDeletedEntries().contains(first));
+		assertFalse(EntryRestorer.getInstance().getDeletedEntries().contains(second));
+		assertEquals(View.VISIBLE, trash.findViewById(R.id.done).getVisibility());
+	}
 }
